The car brand response is grouped by first letter, but our model has no place for brands under E, I, U or V, so any brand the server sends there never reaches the app. Screens that want the full brand list also have to walk through every letter by hand, which makes it easy to miss one. Please let the model hold all 26 letters, let callers ask for the brands of a given letter, and let them get every brand as one list in alphabetical order of group. Existing accessors must keep working as they do now.

The header comment states the gap openly: there are 22 letter fields, and E, I, U and V have none, so brands under those keys are not held by this class. The field block agrees with it. D is followed directly by F, H by J, and T by W. This class maps a response keyed by uppercase letter, and a key with no matching field has nowhere to go.

The activity builds this object with JsonUtils.deserialize, then takes the result and hands it to addListBean. I expect the deserializer to match keys to field names and pass over unknown keys silently, which is the usual behaviour and still worth checking. If so, a brand under E causes no error at all. It simply never shows up, and nobody looking at the screen can tell that something was dropped.

The first half of the work is therefore plain: four more fields, named exactly E, I, U and V, with a getter each in the same form as the neighbours. The names have to be single uppercase letters because they are the keys in the response. I put each one in its alphabetical slot so that a future reader can see at a glance that the run is complete.

The second half concerns how the groups are used. The activity keeps one flat list of ABean and has a method that takes the whole ResultBean, so it very probably pulls each letter out in turn and appends it. With 22 separate getters that is a long, repetitive piece of code, and with 26 it becomes longer. Worse, adding fields here does not help a caller that lists letters by hand until somebody remembers to extend that list too.

So I want ResultBean itself to offer the joined list. It knows which letters exist and is the one place where that knowledge should live. A method called allBrands goes through the letters from A to Z and appends each group that is present. A caller that uses it cannot forget a letter, and the order is settled here instead of at every call site.

To write that loop I need a way from a letter to its field, and that is useful to callers as well, for instance for a letter index beside a list. Hence brandsFor, which takes a char and switches over the 26 fields. A switch is long but dull: every case returns one field, and a wrong pairing is easy to spot by eye. Reflection over the field names would be shorter, but it would break as soon as a build step renames members, and its failures would only appear at run time.

Another option is to replace the letter fields with a map from letter to list. That would remove the switch altogether, and the deserializer could probably fill it, but the response mapping would then take a different shape and each existing getter would need to be rewritten on top of it. That is a far larger change than the need justifies. Keeping the fields leaves the existing mapping as it is and only adds to it.

I leave the get prefix off the two new methods on purpose. The getters in this class each correspond to one key of the response, and a joined list is not a key. Some JSON libraries also treat every get method as a property when they write an object out, so a getAllBrands could leak an invented key into serialized data. Plain method names avoid that question whichever library sits behind JsonUtils.

Take a response in which D holds two brands, E holds one, Z holds one and no other key is present. With the present lines getD gives a list of two and getZ a list of one, while the E brand has no accessor at all, so a caller can reach at most three of the four brands. With the new lines getE returns the list of one, brandsFor('E') returns that same list, and allBrands returns four entries: the two from D in their received order, then the one from E, then the one from Z.

Now take a result with no letters in it. None of the fields has an initial value, so each stays null. The getters return null for it, and brandsFor('E') does the same, because it hands back the field as it stands. I keep that agreement deliberately, so that asking by letter and asking by getter never give different answers. The joined list is different: it skips absent groups and comes back empty, which is what a list adapter can use directly.

brandsFor accepts only uppercase A to Z. A lowercase 'e', a digit or '#' falls to the default branch and yields null, the same answer as a letter without brands. I considered folding case, but the keys are uppercase and the method is documented in those terms, so quietly accepting other spellings would only blur what a letter means here. The comment on the method says this outright.

The joined list is a new ArrayList on every call, so a caller may sort it, clear it or append to it without disturbing the groups. The ABean objects inside are the same instances as in the groups, which is harmless because the joined list is only another way to reach them. Within a group I leave the order untouched, since the server may have chosen it, and only the order of the groups is mine to define. The new class needs its import beside the existing one for List.

The header comment has to change as well. Its sentence about 22 fields and the four missing letters becomes false the moment the fields exist, so it should say that the keys run from A to Z and mention the two ways of reading across groups. For callers, the existing getters keep their names and types. The activity will probably go on leaving out the four new groups until it reads them or switches to the joined list, and that is a separate step.

A test should deserialize a small response and pin three things. A brand under each of E, I, U and V must come back from its getter. Every letter from A to Z, each given one distinct brand, must return that brand from brandsFor, which catches any mispaired case in the switch. The joined list must hold all 26 in alphabetical order of group even when the keys arrive shuffled, and must be empty for an empty result. A check that 'e' gives null would fix the uppercase rule too.

@@ -1,10 +1,11 @@
 /*
  * Model of the car-brand response grouped by first letter. ResultBean has one list field per
- * letter key, and each ABean holds a brand's name, two ids, logo and initial. There are 22 letter
- * fields; E, I, U and V have none, so brands under those keys are not held by this class.
+ * letter key from A to Z, and each ABean holds a brand's name, two ids, logo and initial.
+ * ResultBean also gives a group by its letter, and all groups joined in alphabetical order.
  */
 package cn.evtavik.android.modules.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 汽车品牌 (goods/getcarbrand) 的应答，按首字母分组 */
@@ -23,9 +24,11 @@
         private List<ABean> B;
         private List<ABean> C;
         private List<ABean> D;
+        private List<ABean> E;
         private List<ABean> F;
         private List<ABean> G;
         private List<ABean> H;
+        private List<ABean> I;
         private List<ABean> J;
         private List<ABean> K;
         private List<ABean> L;
@@ -37,6 +40,8 @@
         private List<ABean> R;
         private List<ABean> S;
         private List<ABean> T;
+        private List<ABean> U;
+        private List<ABean> V;
         private List<ABean> W;
         private List<ABean> X;
         private List<ABean> Y;
@@ -61,6 +66,10 @@
             return D;
         }
 
+        public List<ABean> getE() {
+            return E;
+        }
+
         public List<ABean> getF() {
             return F;
         }
@@ -73,6 +82,10 @@
             return H;
         }
 
+        public List<ABean> getI() {
+            return I;
+        }
+
         public List<ABean> getJ() {
             return J;
         }
@@ -117,6 +130,14 @@
             return T;
         }
 
+        public List<ABean> getU() {
+            return U;
+        }
+
+        public List<ABean> getV() {
+            return V;
+        }
+
         public List<ABean> getW() {
             return W;
         }
@@ -131,6 +152,84 @@
 
         public List<ABean> getZ() {
             return Z;
+        }
+
+        /**
+         * Returns the list held for the given uppercase letter, the same one its getter returns.
+         * The result is null when no list was set or when the argument is not in 'A' to 'Z'.
+         */
+        public List<ABean> brandsFor(char letter) {
+            switch (letter) {
+                case 'A':
+                    return A;
+                case 'B':
+                    return B;
+                case 'C':
+                    return C;
+                case 'D':
+                    return D;
+                case 'E':
+                    return E;
+                case 'F':
+                    return F;
+                case 'G':
+                    return G;
+                case 'H':
+                    return H;
+                case 'I':
+                    return I;
+                case 'J':
+                    return J;
+                case 'K':
+                    return K;
+                case 'L':
+                    return L;
+                case 'M':
+                    return M;
+                case 'N':
+                    return N;
+                case 'O':
+                    return O;
+                case 'P':
+                    return P;
+                case 'Q':
+                    return Q;
+                case 'R':
+                    return R;
+                case 'S':
+                    return S;
+                case 'T':
+                    return T;
+                case 'U':
+                    return U;
+                case 'V':
+                    return V;
+                case 'W':
+                    return W;
+                case 'X':
+                    return X;
+                case 'Y':
+                    return Y;
+                case 'Z':
+                    return Z;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the brands of all letters in one new list, groups in order from A to Z and
+         * brands within a group in the order received. Letters without a list are skipped.
+         */
+        public List<ABean> allBrands() {
+            List<ABean> brands = new ArrayList<>();
+            for (char letter = 'A'; letter <= 'Z'; letter++) {
+                List<ABean> group = brandsFor(letter);
+                if (group != null) {
+                    brands.addAll(group);
+                }
+            }
+            return brands;
         }
 
         /**
